The player's log writer appends every entry to one file, named once when logging is initialised, and that file grows for as long as the process runs. On devices where the player stays up for hours, debug-level logging can produce a very large file that is awkward to upload or inspect and eats storage. I would like an optional size limit: once the current log file would grow past it, logging should continue in a fresh file in the same directory. Without a limit set, behaviour must stay exactly as it is today.

Right now `init` stores the directory, sets the level and computes `currentFile` once from `fileName()`, which formats the current time down to the second and adds ".log". After that nothing ever changes `currentFile`. Every entry that passes the level check goes through `writeToFile`, which builds the text with `formatEntry` and hands it to `appendToFile` together with `getLogFilePath()`. `appendToFile` opens a `FileWriter` in append mode, so the single file only ever grows. There is no bound at all on its size.

The wanted feature is a maximum file size that callers may set, with zero meaning "no limit" so the default path is untouched. I will hold it in an `AtomicLong`, next to the existing `AtomicInteger` for the level, because the setter can be called from any thread while the check runs on the single-thread executor. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. A public `setMaxFileSize(long)` sits beside `setLevel`, following the same shape. AppLog only calls existing methods, so adding one breaks nothing; exposing it through AppLog can follow separately.

The check belongs in `writeToFile`, since that method already runs only on the executor thread and already knows the entry it is about to write. I build the entry first, then ask a small helper whether appending it would exceed the limit, then append to whatever `getLogFilePath()` now returns. Putting the check inside `appendToFile` would also work, but that method takes a bare path and is written as a general-purpose append; keeping the rolling decision next to `currentFile` handling is clearer. Rolling at `init` time or on a timer is the other thing the code suggests, but a time-based split does not bound size, which is the actual problem.

The roll condition is: limit greater than zero, the current file exists, its length is greater than zero, and its length plus the pending entry's length is greater than the limit. The "length greater than zero" part matters: a single entry larger than the limit, for example a long stack trace, must still be written somewhere. Without that guard an empty fresh file plus an oversized entry would trigger another roll on every write and the entry would land in yet another empty file each time. With it, an oversized entry goes into the fresh file and the next entry rolls again. I measure the entry with `String.length()`, which counts chars rather than encoded bytes; for a soft cap on log files that approximation is fine and avoids encoding the text twice.

New file names come from `fileName()` again, but that has one-second resolution, so two rolls inside the same second would produce the name of the file we are trying to leave. A helper picks the next name: if the timestamp name differs from `currentFile` and no such file exists in `logDir`, use it; otherwise strip ".log" and try "-1", "-2" and so on until a name is free. This keeps the existing name format for the common case and never reopens a full file.

`currentFile` becomes `volatile`. It is now written on the executor thread while `getLogFilePath()` is also reachable from callers through AppLog, which returns that path to users of the logger; they should see the switched file rather than a stale cached name. `init` still resets `currentFile` from `fileName()` and does not touch the limit, so a limit set before or after `init` both apply.

An example: limit 1024, current file at 1000 bytes, a 60-char entry. Today the entry is appended and the file reaches 1060 bytes, and it keeps growing. With the new lines, 1000 + 60 exceeds 1024, so `currentFile` switches to a new timestamp name (or that name with "-1" if the second has not changed) and the entry starts the new file. With the limit left at 0, the helper returns immediately and every entry lands in the same file exactly as now.

A test should pin down three things: with no limit the file name never changes; with a small limit, consecutive writes spread across files whose sizes stay at or under the limit except when a lone entry is itself larger; and two rolls inside one second produce distinct names instead of reusing the full file.

@@ -14,13 +14,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class LogWriter {
     private static boolean forwardEnabled = true;
     private static boolean logEnabled = true;
     private static AtomicInteger level = new AtomicInteger(android.util.Log.DEBUG);
     private static String logDir;
-    private static String currentFile;
+    private static volatile String currentFile;
+    private static AtomicLong maxFileSize = new AtomicLong(0);
 
     static String fileName() {
         return fileNameFormat.format(new Date()) + ".log";
@@ -28,6 +30,10 @@
 
     public static void setLevel(int levelVal) {
         level.set(levelVal);
+    }
+
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize.set(bytes > 0 ? bytes : 0);
     }
 
     public static void log(int priority, String tag, String msg, Throwable tr) {
@@ -90,7 +96,33 @@
         if (TextUtils.isEmpty(logDir)) {
             return;
         }
-        appendToFile(formatEntry(tag, formattedTime, msg, tr), getLogFilePath());
+        String entry = formatEntry(tag, formattedTime, msg, tr);
+        rollIfNeeded(entry.length());
+        appendToFile(entry, getLogFilePath());
+    }
+
+    private static void rollIfNeeded(int pendingLength) {
+        long limit = maxFileSize.get();
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(getLogFilePath());
+        if (file.exists() && file.length() > 0 && file.length() + pendingLength > limit) {
+            currentFile = nextFileName();
+        }
+    }
+
+    private static String nextFileName() {
+        String name = fileName();
+        if (!name.equals(currentFile) && !new File(logDir, name).exists()) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - ".log".length());
+        int index = 1;
+        while (new File(logDir, base + "-" + index + ".log").exists()) {
+            index++;
+        }
+        return base + "-" + index + ".log";
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
